A save or removal in the education planner changes the what-if goal list straight away, before the server calls that store it. If one of those calls fails, the listener gets an error but the list keeps the unsaved change. A second attempt to remove a goal then finds nothing and reports success although nothing was saved, and a goal without a key is appended twice. When a save or removal fails, the goal it touched should be back as it was before the error is delivered, without disturbing newer changes to that goal or a later session's data.

The three paths that change a what-if goal all work in the same order. removeMyLifeGoal, saveMyLifeChanges and the completion callback in saveCollegePlanner each take the whatIf profile that ForecastManager holds, alter its goals list in place, and only then call saveMyLifeAndRefresh. That method makes two calls in sequence, getMyLifePreview and then saveMyLifeChanges on ForecastManager, and either one can end in onGetMyLifeError.

Both error callbacks do the same thing today: they check that the user is still logged in and pass the error to the listener. Neither touches the goals list. So an error says the save did not happen, while the data in memory says that it did, and every later read of that list works from the second version.

Removal shows the worst of it. Take goals keyed A and B and a call to removeMyLifeGoal with A, where the preview fails. The list is now just B and the listener gets the error. The user tries again with A. The loop finds no match, goalAdded stays false, and the method goes to the branch that calls onSaveCollegePlannerComplete at once. The second attempt reports success without any save. With the goal put back at index 0, the list is A and B again after the first failure, and the second attempt makes a real save.

Saving a goal with no key goes wrong the other way. saveMyLifeChanges always appends such a goal, so starting from A and B a failed attempt leaves three entries and a retry leaves four, two of them the same goal. Once the failed one is taken out, the list returns to two entries and the retry brings it to three, which is what the user asked for.

The simplest remedy would be to copy the whole goals list before a change and copy it back on failure. I decide against that because the two calls are asynchronous. If goal A is being saved and goal B is changed before A's failure arrives, restoring A's copy of the list would wipe out the change to B. Recording one change at a time keeps the undo as narrow as the save that failed.

The other tempting route is to delay the change to the list until the server has accepted it. That does not fit the order here: the preview runs after the list has been altered, and neither call is given the goal as an argument, so both probably read it from the list ForecastManager holds. The early change has to stay, and what is missing is a way back.

So each change becomes a small private record: the goal's key, the goal that was put in, the goal that was there before, and the position. A null previous goal means that the goal was new. One rule then covers all three cases. If there was no previous goal, the undo takes the entry out; if the entry is still there, it sets the previous one in its place; otherwise it inserts the previous one at the old position, capped at the current size.

The undo has to look the goal up again instead of trusting the old index or the old profile object. ForecastManager probably replaces its MyLife data when a preview arrives, so I fetch the whatIf profile afresh and search by key. A goal appended without a key can only be found by identity. If the preview has swapped that object for another, the undo leaves the list alone, which I prefer to guessing which entry to drop.

Two saves of the same goal can overlap, and a plain undo would get that wrong. Say A0 is replaced by A1 and then by A2, and the first save fails while the second is still running. Putting A0 back would discard A2. I keep the unconfirmed records in order, and a failing record with a later one for the same goal only hands its previous goal on. If the second save fails as well, A0 returns, and if it succeeds, A2 stays. When the second save is confirmed first, the older record for that goal is dropped, so its late failure changes nothing.

Sessions need care too. The error callbacks already return early when the user is logged out, and I keep the undo behind that check. A failure could still arrive after someone has logged in again, and it must not push an old goal into the new list. Clearing the unconfirmed records at both session start and session end deals with this, because a record that is no longer held is never undone.

The public saveMyLifeAndRefresh with one argument stays as it is for callers, since code outside this class may use it after editing the list itself. It has no record of that edit, so it passes none and behaves as before. The class's own saves use a private form that carries the record. RPEducationGoalOverviewViewModel and PCEPGoalContributionViewModel implement SaveCollegePlannerListener, so that interface and the order of its callbacks do not move; the undo simply runs before the error is handed over.

Sharing the search and replace code must not change what happens on a null key. saveMyLifeChanges and removeMyLifeGoal check for null before they search, and I keep that check with them. The saveCollegePlanner callback has no such check today, so the shared search does not hide a null either. The listener must still be non-null when a removal finds no match.

There are limits I accept. The undo restores goals, not the projected figures that a successful preview may have produced before the save failed; those probably follow the next time MyLife is fetched. It also relies on the replaced entry being untouched, so a caller that edits the live goal instead of a clone gets that same edited object back. Whether clone() separates additionalAttributes deeply enough still has to be checked.

The tests should fail each of the two calls in turn and compare the list inside the error callback, for a removal, a replacement and an append, including the original order after a removal. A second removal after a failure should be seen to reach the server. The overlapping case needs both arrival orders with A0, A1 and A2. A last one should start a new session before the failure arrives and find the new list unchanged.

@@ -6,7 +6,8 @@
  * holding a set of DataStatus flags records whether the cached planner result is current. Saves
  * mark it NEEDS_REFRESH, and runCollegePlanner moves it through REFRESHING to REFRESHED. Session
  * and person-refresh broadcasts clear the cache or reset the status, and every save edits the
- * whatIf goal list, then fetches the MyLife preview, then saves the MyLife changes.
+ * whatIf goal list, then fetches the MyLife preview, then saves the MyLife changes. When either of
+ * those calls fails, the goal that the save changed is put back before the listener gets the error.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.manager;
 
@@ -42,6 +43,7 @@
 import app.helpers.PersonManagerOverride;
 import app.planner.PlannerManagers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -84,6 +86,49 @@
      * Written only by setUpdateSource.
      */
     protected PlannerType updateSource;
+
+    /**
+     * Changes made to the whatIf goals whose save has neither succeeded nor failed yet, oldest
+     * first. Emptied whenever a session starts or ends.
+     */
+    private final List<WhatIfGoalEdit> pendingGoalEdits = new ArrayList<>();
+
+    /**
+     * One change to the whatIf goal list, with what is needed to take it back if its save fails.
+     */
+    private static final class WhatIfGoalEdit {
+        /**
+         * Key of the changed goal; null only for a goal without a key.
+         */
+        final String goalKey;
+        /**
+         * Goal that was put into the list, or null when the change removed one.
+         */
+        final MyLifeGoal appliedGoal;
+        /**
+         * Index in the list at which the change was made.
+         */
+        final int position;
+        /**
+         * Goal to go back to, or null when the goal was not in the list before. It changes when an
+         * earlier save of the same goal fails while this one is still running.
+         */
+        MyLifeGoal previousGoal;
+
+        WhatIfGoalEdit(String goalKey, MyLifeGoal appliedGoal, MyLifeGoal previousGoal, int position) {
+            this.goalKey = goalKey;
+            this.appliedGoal = appliedGoal;
+            this.previousGoal = previousGoal;
+            this.position = position;
+        }
+
+        /**
+         * Goals without a key cannot be told apart, so such a change only matches itself.
+         */
+        boolean isSameGoal(WhatIfGoalEdit other) {
+            return goalKey == null ? this == other : goalKey.equals(other.goalKey);
+        }
+    }
 
     public enum PlannerType {
         RETIREMENT_PLANNER,
@@ -259,26 +304,16 @@
     }
 
     /**
-     * Removes the first whatIf goal with the key and then saves MyLife. The flag named goalAdded
-     * actually records whether a goal was removed.
+     * Removes the first whatIf goal with the key and then saves MyLife. If that fails, the goal is
+     * back in the list when the listener gets the error, so the removal can be tried again.
      */
     public void removeMyLifeGoal(String goalKey, final SaveCollegePlannerListener saveListener) {
         MyLifeProfile lifeProfile = ForecastManager.getInstance().getMyLifeData().whatIf;
-        boolean goalAdded = false;
-        if (goalKey != null) {
-            for (int i = 0; i < lifeProfile.goals.size(); i++) {
-                MyLifeGoal goal = lifeProfile.goals.get(i);
-                if (goalKey.equals(goal.goalKey)) {
-                    lifeProfile.goals.remove(i);
-                    goalAdded = true;
-                    break;
-                }
-            }
-        }
+        int position = goalKey == null ? -1 : indexOfGoal(lifeProfile, goalKey);
         // A null key or a key with no match skips the save and reports success at once, so
         // saveListener must not be null on that path.
-        if (goalAdded) {
-            saveMyLifeAndRefresh(saveListener);
+        if (position >= 0) {
+            saveMyLifeAndRefresh(takeGoal(lifeProfile, position), saveListener);
         } else {
             saveListener.onSaveCollegePlannerComplete();
         }
@@ -470,22 +505,11 @@
                 CollegePlanner collegePlanner = entity.spData;
                 MyLifeProfile profile = ForecastManager.getInstance().getMyLifeData().whatIf;
                 MyLifeGoal newGoal = collegePlanner.whatIfGoal;
-                boolean added = false;
                 // Replaces the whatIf goal with the same key, or adds it at the end when none
                 // matches. Example: with goals keyed A and B, a returned goal keyed B replaces
                 // index 1, and one keyed C is appended as index 2.
-                for (int i = 0; i < profile.goals.size(); i++ ) {
-                    MyLifeGoal goal = profile.goals.get(i);
-                    if (newGoal.goalKey.equals(goal.goalKey)) {
-                        profile.goals.set(i, newGoal);
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added) {
-                    profile.goals.add(newGoal);
-                }
-                saveMyLifeAndRefresh(listener);
+                int position = indexOfGoal(profile, newGoal.goalKey);
+                saveMyLifeAndRefresh(putGoal(profile, position, newGoal), listener);
             }
 
             @Override
@@ -503,9 +527,19 @@
     /**
      * Common end of every save. It fetches the MyLife preview, then saves the MyLife changes, then
      * marks the planner result stale and notifies the listener; a failure in either step goes to
-     * onSaveCollegePlannerError.
+     * onSaveCollegePlannerError. Changes that the caller made to the whatIf list itself are left
+     * in place on failure.
      */
     public final void saveMyLifeAndRefresh(final SaveCollegePlannerListener saveListener) {
+        saveMyLifeAndRefresh(null, saveListener);
+    }
+
+    /**
+     * Form used by the saves in this class. The given change to the whatIf list is confirmed once
+     * MyLife has been saved, and taken back before the listener gets an error. A null goalEdit
+     * means there is nothing to take back.
+     */
+    private void saveMyLifeAndRefresh(final WhatIfGoalEdit goalEdit, final SaveCollegePlannerListener saveListener) {
         ForecastManager.getInstance().getMyLifePreview(new ForecastManager.GetMyLifeListener() {
             @Override
             public void onGetMyLifeComplete(MyLife myLife) {
@@ -518,6 +552,7 @@
                         // runCollegePlanner at once gets a new server run instead of the old
                         // cache.
                         setCollegePlannerDataStatusDirty();
+                        confirmGoalEdit(goalEdit);
                         if (saveListener != null) {
                             saveListener.onSaveCollegePlannerComplete();
                         }
@@ -528,6 +563,7 @@
                         if (!BaseLoginManager.getInstance().isUserAuthenticatedLoginSuccess()) {
                             return;
                         }
+                        undoGoalEdit(goalEdit);
                         if (saveListener != null) {
                             saveListener.onSaveCollegePlannerError(errorCode, message, errors);
                         }
@@ -540,6 +576,7 @@
                 if (!BaseLoginManager.getInstance().isUserAuthenticatedLoginSuccess()) {
                     return;
                 }
+                undoGoalEdit(goalEdit);
                 if (saveListener != null) {
                     saveListener.onSaveCollegePlannerError(errorCode, message, errors);
                 }
@@ -553,21 +590,116 @@
      */
     public void saveMyLifeChanges(MyLifeGoal newGoal, final SaveCollegePlannerListener saveListener) {
         MyLifeProfile lifeProfile = ForecastManager.getInstance().getMyLifeData().whatIf;
-        boolean goalAdded = false;
-        if (newGoal.goalKey != null) {
+        int position = newGoal.goalKey == null ? -1 : indexOfGoal(lifeProfile, newGoal.goalKey);
+        saveMyLifeAndRefresh(putGoal(lifeProfile, position, newGoal), saveListener);
+    }
+
+    /**
+     * Index of the first goal in the profile with the key, or -1 when none matches. The key must
+     * not be null.
+     */
+    private static int indexOfGoal(MyLifeProfile profile, String goalKey) {
+        for (int i = 0; i < profile.goals.size(); i++) {
+            MyLifeGoal goal = profile.goals.get(i);
+            if (goalKey.equals(goal.goalKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the goal at position, or appends newGoal when position is negative, and records the
+     * change as pending.
+     */
+    private WhatIfGoalEdit putGoal(MyLifeProfile profile, int position, MyLifeGoal newGoal) {
+        WhatIfGoalEdit goalEdit;
+        if (position >= 0) {
+            MyLifeGoal previousGoal = profile.goals.set(position, newGoal);
+            goalEdit = new WhatIfGoalEdit(newGoal.goalKey, newGoal, previousGoal, position);
+        } else {
+            profile.goals.add(newGoal);
+            goalEdit = new WhatIfGoalEdit(newGoal.goalKey, newGoal, null, profile.goals.size() - 1);
+        }
+        pendingGoalEdits.add(goalEdit);
+        return goalEdit;
+    }
+
+    /**
+     * Removes the goal at position and records the change as pending.
+     */
+    private WhatIfGoalEdit takeGoal(MyLifeProfile profile, int position) {
+        MyLifeGoal previousGoal = profile.goals.remove(position);
+        WhatIfGoalEdit goalEdit = new WhatIfGoalEdit(previousGoal.goalKey, null, previousGoal, position);
+        pendingGoalEdits.add(goalEdit);
+        return goalEdit;
+    }
+
+    /**
+     * Forgets a change whose save succeeded, along with older pending changes to the same goal: the
+     * saved goal has replaced theirs, so a late failure of those must not bring anything back.
+     */
+    private void confirmGoalEdit(WhatIfGoalEdit goalEdit) {
+        for (int i = pendingGoalEdits.indexOf(goalEdit); i >= 0; i--) {
+            if (pendingGoalEdits.get(i).isSameGoal(goalEdit)) {
+                pendingGoalEdits.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes back a change whose save failed. A change that is no longer pending, because a newer
+     * save of the goal succeeded or the session changed, is left alone.
+     */
+    private void undoGoalEdit(WhatIfGoalEdit goalEdit) {
+        int index = pendingGoalEdits.indexOf(goalEdit);
+        if (index < 0) {
+            return;
+        }
+        pendingGoalEdits.remove(index);
+        // A newer pending change to the same goal keeps its place in the list and takes over the
+        // goal to go back to. Example: A0 is replaced by A1 and then by A2; when the save of A1
+        // fails, A2 stays, and A0 returns only if the save of A2 fails too.
+        for (int i = index; i < pendingGoalEdits.size(); i++) {
+            WhatIfGoalEdit laterEdit = pendingGoalEdits.get(i);
+            if (laterEdit.isSameGoal(goalEdit)) {
+                laterEdit.previousGoal = goalEdit.previousGoal;
+                return;
+            }
+        }
+        restorePreviousGoal(goalEdit);
+    }
+
+    /**
+     * Looks the goal up again in the current whatIf list, as the MyLife data may have been replaced
+     * since the change was made.
+     */
+    private void restorePreviousGoal(WhatIfGoalEdit goalEdit) {
+        if (ForecastManager.getInstance().getMyLifeData() == null) {
+            return;
+        }
+        MyLifeProfile lifeProfile = ForecastManager.getInstance().getMyLifeData().whatIf;
+        int position = -1;
+        if (goalEdit.goalKey != null) {
+            position = indexOfGoal(lifeProfile, goalEdit.goalKey);
+        } else {
+            // Without a key only the very object that was appended can be recognised.
             for (int i = 0; i < lifeProfile.goals.size(); i++) {
-                MyLifeGoal goal = lifeProfile.goals.get(i);
-                if (newGoal.goalKey.equals(goal.goalKey)) {
-                    lifeProfile.goals.set(i, newGoal);
-                    goalAdded = true;
+                if (lifeProfile.goals.get(i) == goalEdit.appliedGoal) {
+                    position = i;
                     break;
                 }
             }
         }
-        if (!goalAdded) {
-            lifeProfile.goals.add(newGoal);
-        }
-        saveMyLifeAndRefresh(saveListener);
+        if (goalEdit.previousGoal == null) {
+            if (position >= 0) {
+                lifeProfile.goals.remove(position);
+            }
+        } else if (position >= 0) {
+            lifeProfile.goals.set(position, goalEdit.previousGoal);
+        } else {
+            lifeProfile.goals.add(Math.min(goalEdit.position, lifeProfile.goals.size()), goalEdit.previousGoal);
+        }
     }
 
     /**
@@ -704,6 +836,8 @@
         @Override
         public void onChanged(Intent s) {
             collegePlannerData = null;
+            // A save left over from the previous session must not put its goal into this one.
+            pendingGoalEdits.clear();
             collegePlannerDataStatusLiveData.postValue(EnumSet.of(DataStatus.NEEDS_REFRESH));
             BroadcastManager.observeForever("PERSON_REFRESH", personRefreshListener);
         }
@@ -718,6 +852,7 @@
         public void onChanged(Intent s) {
             BroadcastManager.removeObserver("PERSON_REFRESH", personRefreshListener);
             collegePlannerData = null;
+            pendingGoalEdits.clear();
         }
     };
 
